The reward button in the supplement screen has no way back to "no reward". Once the user taps it, repeated taps cycle through the reward steps and "all" but never return to zero. The user must leave the screen to send a supplement without points. Clicking past "all" should clear the reward again.

Today `updatePoint` moves `point` to the first configured step larger than the current value. With no larger step it becomes -1, which is shown as "all". Because -1 is smaller than every step, the next click after "all" lands on the first step again. With points {5,10,20} the sequence is 0, 5, 10, 20, -1, 5, 10 and so on. The value 0, drawn with `qt_icon_point_0` and empty text, is reachable only as the starting state. A user who taps the button by accident cannot withdraw the reward. `doSend` then posts whatever `point` holds, or the whole balance when it is -1.

The cycle needs one more stop: after -1 comes 0. I handle this as its own branch before the step search: if `point == -1`, set it to 0; otherwise run the existing loop. One alternative is to seed `newPoint` and `isFlag` inside the loop, but that tangles the meaning of the flag. Another is to insert a 0 into the `points` array in `initPoint`, but that would change how the config steps are parsed and counted. The existing `upMax` check afterwards leaves 0 alone, since 0 is never greater than a non-negative balance. The drawing code already handles 0, so nothing else in the method needs to change. `doSend` already sends `&point=0` for an unrewarded supplement, which is what the initial state produces today, so the request format stays the same.

Edge cases: a balance of exactly "0" still returns early with the toast, so the cycle is never entered. With a balance of 8 and steps {5,10,20}, the sequence becomes 0, 5, -1 (10 exceeds the balance), 0. Previously it was 0, 5, -1, 5. The comment on the balance example promises a restart at 5 and has to be corrected, as does the cycle description above the loop. When `points` is null, clicks still leave a non-negative `point` unchanged. A test should pin down that four clicks with {5,10,20} and a balance of 100 give 5, 10, 20, -1, and the fifth gives 0 with the no-reward icon.

@@ -272,11 +272,15 @@
 				ToastUtil.showToast(mContext, getString(getStringId("qt_string_point_empty")));
 				return;
 			}
-			if (points != null && points.length > 0) {
+			if (point == -1) {
+				// After "all" the next click withdraws the reward, so the user can change
+				// their mind and send the supplement without points.
+				point = 0;
+			} else if (points != null && points.length > 0) {
 				int     newPoint = -1;
 				boolean isFlag   = false;
-				// With points {5,10,20}: 0 becomes 5, 5 becomes 10, 20 becomes -1 (no larger
-				// step), and -1 becomes 5, so repeated clicks cycle through the steps.
+				// With points {5,10,20}: 0 becomes 5, 5 becomes 10 and 20 becomes -1 (no
+				// larger step); -1 itself is handled above and goes back to 0.
 				for (int k : points) {
 					if (point >= k) {
 						continue;
@@ -292,8 +296,8 @@
 				point = newPoint;
 			}
 			final int upMax = StringUtils.str2Int(mUserDataModel.getPoint1(), 0);
-			// With a balance of 8, the step 10 is replaced by -1, so the next click starts over at
-			// 5.
+			// With a balance of 8, the step 10 is replaced by -1, so the next click returns to no
+			// reward (0).
 			if (point > upMax) {			//超过可用点数则改为全部(-1)
 				point = -1;
 			}
